The member callback can store a user and role for a role change, but it cannot clear that selection again. Whatever screen offers the change then has no way through this callback to drop the chosen member. Add a mode that resets the stored user and role to empty.

The default branch of `invoke` replaces `_uiState` with a copy that carries the user and the user's role. The card wires it up as mode 5. No mode does the reverse. Once a member is picked for a role change, this callback has no route back to an empty selection. Mode 4 and the default both write into the state, and nothing in this class clears it. A dismiss or cancel action would probably have to reach into the view model some other way.

The smallest fit is a new mode, 6, that runs the same compare-and-set retry loop as the default. It passes null for the user and the role and keeps the same mask, 32767. The mask leaves every other field at its previous value, exactly as the default does, so only those two slots change. I reuse the loop instead of adding a method on the view model because this class already owns the atomic-replacement pattern. A separate method would repeat it somewhere else. The empty member id is passed as `0L`, which is the value the default branch already uses for that slot. Nothing new is taken from `user`, so the bound user does not matter in mode 6.

Modes 0 to 5 keep their present behaviour, so both existing call sites get what they get today. The one visible shift is that mode 6 used to fall into the default and store the role. It now clears it instead. No caller passes 6 today. The comment on the default claims every mode above 4 lands there, so it has to name the exception. The class header also gains a line for the new mode. The two fields are probably nullable in `MembersUiState`, since a state with no selection must exist before any member is chosen. That still has to be checked.

For example, take a state holding user U with role "admin". Today, `UserRoleUpdate(vm, U, 5)` or `(vm, U, 6)` both leave U and "admin" stored. With the new lines, mode 5 still stores them, while mode 6 leaves both slots null and every other field untouched. A test should pin down that mode 6 nulls exactly those two fields, and that mode 5 and any other unknown mode still store the role.

@@ -3,7 +3,8 @@
  * run a member action with a sign-in or decline message, each with a MemberDecisionTask. Modes 2
  * and 3 launch a MemberUpdateTask in the view model's scope. Mode 4 and the default atomically
  * replace the UI state with a copy that stores the user. Mode 4 adds the user's member id and the
- * default adds the user's role.
+ * default adds the user's role. Mode 6 clears the user and role that the default stores, so no
+ * member stays selected for a role change.
  */
 package unnamed;
 
@@ -65,8 +66,19 @@
                                 null, user, memberDbId, null, null, 106495)));
                 return unit;
             }
-            // Any mode above 4, or below 0, lands here. For example, mode 5 stores the user's
-            // role.
+            case 6: {
+                MutableStateFlow state = viewModel._uiState;
+                Object current;
+                // Retries until the state is replaced without a concurrent change in between.
+                do {
+                    current = state.getValue();
+                } while (!state.compareAndSet(current,
+                        MembersUiState.copy((MembersUiState) current, null, null, null, null, 0, 0, false, null, null,
+                                null, null, null, null, 0L, null, null, 32767)));
+                return unit;
+            }
+            // Any mode above 4 other than 6, or below 0, lands here. For example, mode 5 stores
+            // the user's role.
             default: {
                 MutableStateFlow state = viewModel._uiState;
                 Object current;
